The selection adapter decides once, when it is built, whether its rows show the quantity count and the minus control, and it can never change that afterwards. A screen that wants to flip a list between showing and hiding those controls has to build and attach a whole new adapter. The same adapter should be able to switch modes in place, with every visible row updating straight away.

Today `mHasSelected` is assigned only in the constructor, and its own comment says that switching modes needs a new adapter. In `convert` that flag becomes `countVisibility`, either `View.VISIBLE` or `View.INVISIBLE`, and it is applied to both `atv_minus` and `btv_count` on every bind. The one-way setup is the whole limit: the binding code already reads the field fresh each time a row is bound, so nothing in `convert` needs to change for a new mode to take effect.

The program builds two instances on one screen, one with `false` for the full list and one with `true` for the selected list. That works for a fixed split. A screen that wants to toggle a list's mode, for example to enter and leave an edit state, would have to build a fresh adapter, rebind it to the `RecyclerView`, and lose scroll position along the way. I want a public setter on the adapter and a matching getter so callers can ask which mode it is in. The setter changes the field and asks for a full rebind with `notifyDataSetChanged()`. `CommonRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its constructor takes a `RecyclerView`, but I still need to check that before relying on the call. A full rebind is right here because the mode touches every row the same way, so notifying per item would gain nothing. Making the field public or having callers rebuild the adapter would both keep the awkwardness I am trying to remove.

If the new value equals the current one, the setter returns early, so calling it redundantly does not force a needless full refresh. The constructor keeps its signature and still sets the starting mode, so both existing constructions behave exactly as before. The getter follows the field's name, `isHasSelected`, which reads a little oddly but keeps the name tied to the constructor parameter.

Two comments become false and need mending. One is the field's Javadoc about never changing. The other is the class header, which says one instance shows the count controls or neither "for its whole life". Both will instead say that the flag is given at construction, can be changed later, and that changing it rebinds every row.

Take an adapter built with `false`. Today each bound row has `atv_minus` and `btv_count` INVISIBLE for good. After `setHasSelected(true)`, the next bind computes `countVisibility` as VISIBLE, so both views appear, and `btv_count` shows the quantity it was already being given, since the quantity is written on every bind. Calling `setHasSelected(false)` on that same `false` adapter does nothing and triggers no rebind. A test should build an adapter with `false`, switch it to `true`, and check that a bound row's minus and count views are VISIBLE. It should then switch back and check they return to INVISIBLE, not GONE, so the row layout keeps its space. Finally, `isHasSelected` should report each state.

@@ -2,8 +2,9 @@
  * Binds each CouponTemplate into a recycler row. IncludeViewUtil.bindCouponTemplate turns the
  * template into a CouponHelperBean that supplies the name, summary and appended text. The template
  * itself supplies the validity period, compose frequency, branch company and quantity. The
- * mHasSelected flag, given at construction, sets the count and minus views the same way for every
- * row, so one instance shows either the count controls or neither for its whole life.
+ * mHasSelected flag, given at construction and changeable afterwards, sets the count and minus
+ * views the same way for every row; changing it rebinds all rows, so one instance can switch
+ * between showing the count controls and showing neither without being rebuilt.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -27,13 +28,34 @@
 
 public class SelectCouponTemplateAdapter extends CommonRecyclerAdapter<CouponTemplate> {
     /**
-     * Set only by the constructor and never changed, so switching modes needs a new adapter.
+     * Whether rows show the count and minus views. Set by the constructor and changeable later
+     * through {@link #setHasSelected(boolean)}, which rebinds every row.
      */
     private boolean mHasSelected;
 
     public SelectCouponTemplateAdapter(Context context, List<CouponTemplate> list, RecyclerView mRecyclerView, int layoutId, boolean hasSelected) {
         super(context, list, mRecyclerView, layoutId);
         mHasSelected = hasSelected;
+    }
+
+    /**
+     * Returns whether rows currently show the count and minus views.
+     */
+    public boolean isHasSelected() {
+        return mHasSelected;
+    }
+
+    /**
+     * Switches every row between showing the count and minus views and hiding them. Nothing
+     * happens when the mode is unchanged; otherwise all rows are rebound so the new mode shows
+     * at once.
+     */
+    public void setHasSelected(boolean hasSelected) {
+        if (mHasSelected == hasSelected) {
+            return;
+        }
+        mHasSelected = hasSelected;
+        notifyDataSetChanged();
     }
 
     @Override
